Marking a message as read shortly after the screen resumes can record it under user id -1, because the user's configuration may not have arrived yet. Callers should be able to allow a limited time for the configuration to arrive, so that the read mark goes to the real user. Callers that do not ask for this must keep today's immediate behaviour, including the -1 fallback.

markMessageAsReaded takes a single snapshot of userConfiguration.value and uses its userId, or -1 when the value is null. The existing comment names the case where this hurts: the time before the first emission after onResume. A call in that window runs markNotificationAsReadUseCase and then passes -1 to sessionConfig.markNotificationAsReaded, even if the real configuration arrives a moment later. The function already suspends, yet a caller has no way to say that a short wait is acceptable.

I want the wait to be optional, so markMessageAsReaded gets a configurationTimeoutMillis parameter that defaults to 0L. Waiting unconditionally would be simpler, but a configuration may never come, for example when nothing is feeding userConfiguration, and then the call would hang. A fixed built-in timeout would avoid the hang but would delay callers that rely on an immediate answer today. With the default, an ordinary call without arguments still compiles and keeps its result. The compiled signature does change, so calling code has to be rebuilt.

The snapshot still has to come first, and the wait is only for a null value. withTimeoutOrNull returns null at once for a zero or negative timeout, without running its block, so going straight to it would lose a configuration that is already present and turn a good id into -1. With the snapshot first, that same property gives exactly the present fallback for 0L and needs no separate guard. The wait itself collects userConfiguration until the first non-null value. Because it is a MutableStateFlow, a value set between the snapshot and the start of collection is still seen.

Suppose userConfiguration holds null and a configuration with userId 42 arrives after 200 ms. The present code records -1. The new code called with 1000L resumes when that configuration arrives and records 42; called with 100L or with no argument, it records -1. If the configuration with userId 42 is already there, both versions record 42 without waiting, whatever the timeout. I place the wait ahead of markNotificationAsReadUseCase, so the order of the two marking calls stays the same and a caller cancelled while waiting has triggered neither of them. The price is that the use case also starts later when a caller opts in, which the KDoc should state.

The comment about the -1 fallback has to mention the timeout, since a missing configuration no longer leads there immediately in every case. Tests should use a fake session configuration that records the ids it receives. They should pin down the default call with a null value, a call with a value already present, an arrival inside the timeout, and an expired timeout. A further test should cancel the caller during the wait and check that neither marking call happened.

@@ -17,6 +17,9 @@
 import cz.callario.driver.notification.domain.MarkNotificationAsReadUseCase
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseSessionPresenter<M> : BasePresenter<M>() {
 
@@ -63,12 +66,29 @@
         userConfigirationDisposable?.dispose()
     }
 
+    /**
+     * Marks the notification as read for the user of the current configuration.
+     *
+     * @param configurationTimeoutMillis how long to wait for a configuration if none has arrived
+     * yet. Nothing is marked until the wait ends. With the default of 0 there is no wait.
+     */
     @NewArchImplemetation
-    suspend fun markMessageAsReaded() {
-        // Falls back to -1 while no configuration has arrived, for example before the first
-        // emission after onResume.
-        val userId = userConfiguration.value?.userId ?: -1
+    suspend fun markMessageAsReaded(configurationTimeoutMillis: Long = 0L) {
+        // Falls back to -1 if no configuration has arrived, for example before the first
+        // emission after onResume, and none arrives within the timeout either.
+        val configuration = userConfiguration.value
+                ?: awaitUserConfiguration(configurationTimeoutMillis)
+        val userId = configuration?.userId ?: -1
         markNotificationAsReadUseCase(Unit)
         sessionConfig.markNotificationAsReaded(userId)
     }
+
+    /**
+     * Returns the first configuration to arrive within the timeout, or null if there is none.
+     * A timeout of 0 or less gives null at once, even if a configuration is already present.
+     */
+    private suspend fun awaitUserConfiguration(timeoutMillis: Long): SessionConfiguration? =
+            withTimeoutOrNull(timeoutMillis) {
+                userConfiguration.filterNotNull().first()
+            }
 }
